The exam settings sheet writes the chosen font size back into the config object it was opened with, but the three switches (sound, auto-next on a correct answer, vibrate on a wrong answer) only save to preferences and post ReportInfo. The caller's config keeps the old booleans. A later sheet opened from the same config can show a switch in its old position, and anything that reads the config instead of preferences acts on stale settings. Each switch change should update the matching config field before the change is announced, just as a font-size change does.

Today each switch listener does three things. It moves the switch with toggleSwitch(1) or toggleSwitch(4), writes the new boolean under its own preference key, and posts a ReportInfo. The comment above the listeners says the config fields are not updated there. The file header says the same thing: switch changes post ReportInfo "without touching the config object". The font-size path behaves differently. setFontSize assigns config.configFontSize before it stores the value and posts PagingConfig with it. The field comment on config calls it the caller's object, changed in place.

That difference is the problem. The activity builds the sheet with new ExamConfigDialog(this, config) and passes its own config each time. When the sheet is built, applyConfig copies the config's booleans into the three switches. If the user turns sound off and closes the sheet, the preference says false but config.configSound is still true. Reopening the sheet from that same object then shows sound as on, unless the activity reloads the whole config from preferences when it handles ReportInfo. That is probably not guaranteed, and the font-size path clearly does not rely on it. Any exam logic that reads config.configAutoNext or config.configWrongVibrate directly would also keep the old behaviour until something reloads.

Here is one concrete case. Start with configSound true and flip the sound switch off. Now the preference is false and configSound stays true, so the next sheet opened from the same config shows the switch on. After the fix, configSound becomes false before the preference write and the ReportInfo post, so the next sheet shows it off. The font size works the same way today. Pressing at progress 30 gives 33 and size 18, and config.configFontSize already reads 18 afterwards. The switches just need to match that.

The smallest fix adds one assignment inside each of the six toggle bodies. That would work, but it leaves six near-identical bodies, each holding its own copy of the state number, key, config field, prefs call and post. The bug came from that duplication. The font-size path has one method, setFontSize, that does everything in one place, while the switch paths each carry their own copy. I prefer to route all six callbacks through one method that takes the switch and the new state. It picks the config field and preference key for that switch, assigns the field, moves the switch, writes the preference and posts ReportInfo. Then nobody can add a fourth switch or change one listener and forget the config write.

For the mapping inside that method, I compare the passed view against the three fields by identity. The fields are assigned at the top of bindViews, before any listener is attached, so the comparison is reliable. I could switch on view.getId() as onClick does with R.id values, but identity ties the branch to the exact field the listener names, and it reads more plainly. If the view matches none of the three, the method returns before doing anything, including the toggle. No caller passes anything else, so that branch only keeps the method from writing a preference under a missing key.

Order inside the method matters. The config field is set first, before ReportInfo is posted. A subscriber that handles the event and reads the config therefore sees the new value. This is the same order setFontSize uses: it assigns configFontSize before it posts PagingConfig. The visual toggle comes next, then the preference write, then the post. The toggle, prefs and post keep the order they have today. The state numbers stay the same: 4 for on and 1 for off, as the current handlers pass them.

The preference keys must stay exactly as they are: "EXAM_CONFIG_SOUND", "EXAM_CONFIG_RIGHT_AUTO_NEXT" and "EXAM_CONFIG_WRONG_VIBRATE". Saved data and probably the activity's own loading read them, so they move into the new method unchanged. The values written are still the plain booleans. ReportInfo is still built with no arguments and posted once per toggle. The only new visible effect is the config field write.

Some comments become false and need mending. The file header has to say that every change is written back into the config, and I also use it to state what applyConfig copies in. The field comment on config mentions only setFontSize writing into it, so it should name the toggles too. The comment above the listeners says the config fields are not updated, which is the opposite of the new behaviour, so it should point at the shared method instead.

For edge cases, the assignments autobox if the fields are wrapper types, so a plain boolean is fine either way. Toggling the same switch twice writes true and then false (or the reverse) into the field and the preference, each followed by a post, the same as before. The toggle callbacks come from SwitchView and not from applyConfig, which uses setState. So building the sheet does not write the config back onto itself or post events, and that stays true because the construction path is untouched. Dismissing the sheet does not touch the config, so a test that opens and dismisses the sheet sees no new side effects.

Nothing outside this class has to change. The constructor signature, the public fields and setFontSize stay as they are. The activity's construction and the test's cast-and-dismiss still compile and behave the same. The new method is public final like the file's other helpers, which keeps the style consistent. Callers do not need it, though.

A test should open the sheet with a config whose three booleans are true, fire toggleToOff on each switch's listener, and assert that each config field is now false and each preference key holds false. It should then build a second sheet from the same config and check that its switches start off. A second case should check the ordering: register a ReportInfo subscriber that reads config.configSound, and assert that it already sees the new value when the event arrives.

Finally, it is worth confirming that the font-size path still behaves as it does now. Pressing near progress 30 should still snap the bar to 33 and give config.configFontSize 18, with the same preference write and PagingConfig post. The switch handling should now mirror that path without affecting it.

@@ -1,10 +1,12 @@
 /*
  * Bottom settings sheet that mirrors an ExamConfig into three switches and a seven-step font-size
  * seek bar. The constructor runs setupWindow, which sizes the window and must call bindViews
- * before applyConfig, since applyConfig uses the view fields bindViews assigns. Switch changes
- * post ReportInfo without touching the config object, while a font-size change also writes the
- * snapped size back into config.configFontSize and posts PagingConfig with it. Closing slides the
- * container down first, so the window stays up for the 300 ms animation.
+ * before applyConfig, since applyConfig uses the view fields bindViews assigns to copy the
+ * config's three switch states and font size into the views. Every change is written back into
+ * the config object: a switch sets its own boolean field before posting ReportInfo, and a
+ * font-size change writes the snapped size into config.configFontSize and posts PagingConfig with
+ * it, so a later sheet built from the same config opens with the current settings. Closing slides
+ * the container down first, so the window stays up for the 300 ms animation.
  */
 package app.dialog2;
 
@@ -47,7 +49,8 @@
     //容器
     public ViewGroup container;
     /**
-     * The caller's object: setFontSize writes the chosen size into it in place.
+     * The caller's object: each switch toggle writes its boolean into it and setFontSize writes
+     * the chosen size into it, both in place.
      */
     public ExamConfig config;
 
@@ -178,51 +181,39 @@
         ImageView setView = findViewById(R.id.iv_set);
         findViewById(R.id.container).setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // Each toggle handler moves its switch, stores the new boolean under its own preference
-        // key and posts a ReportInfo; the config fields are not updated here.
+        // Each toggle handler goes through onSwitchToggled, which updates the matching config
+        // field as well as moving the switch, storing the preference and posting a ReportInfo.
         soundSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff(View view) {
-                soundSwitch.toggleSwitch(1);
-                PrefsUtil.putBoolean(context, "EXAM_CONFIG_SOUND", false);
-                EventBus.getDefault().post(new ReportInfo());
+                onSwitchToggled(soundSwitch, false);
             }
 
             @Override
             public void toggleToOn(View view) {
-                soundSwitch.toggleSwitch(4);
-                PrefsUtil.putBoolean(context, "EXAM_CONFIG_SOUND", true);
-                EventBus.getDefault().post(new ReportInfo());
+                onSwitchToggled(soundSwitch, true);
             }
         });
         autoNextSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff(View view) {
-                autoNextSwitch.toggleSwitch(1);
-                PrefsUtil.putBoolean(context, "EXAM_CONFIG_RIGHT_AUTO_NEXT", false);
-                EventBus.getDefault().post(new ReportInfo());
+                onSwitchToggled(autoNextSwitch, false);
             }
 
             @Override
             public void toggleToOn(View view) {
-                autoNextSwitch.toggleSwitch(4);
-                PrefsUtil.putBoolean(context, "EXAM_CONFIG_RIGHT_AUTO_NEXT", true);
-                EventBus.getDefault().post(new ReportInfo());
+                onSwitchToggled(autoNextSwitch, true);
             }
         });
         wrongVibrateSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff(View view) {
-                wrongVibrateSwitch.toggleSwitch(1);
-                PrefsUtil.putBoolean(context, "EXAM_CONFIG_WRONG_VIBRATE", false);
-                EventBus.getDefault().post(new ReportInfo());
+                onSwitchToggled(wrongVibrateSwitch, false);
             }
 
             @Override
             public void toggleToOn(View view) {
-                wrongVibrateSwitch.toggleSwitch(4);
-                PrefsUtil.putBoolean(context, "EXAM_CONFIG_WRONG_VIBRATE", true);
-                EventBus.getDefault().post(new ReportInfo());
+                onSwitchToggled(wrongVibrateSwitch, true);
             }
         });
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -272,6 +263,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a toggle of one of the three switches. The matching config field is set first, so a
+     * subscriber to the ReportInfo, or a later sheet built from the same config, sees the new
+     * state; then the switch moves (4 for on, 1 for off), the boolean is stored under that
+     * switch's preference key and a ReportInfo is posted. Any other view is ignored.
+     */
+    public final void onSwitchToggled(SwitchView view, boolean on) {
+        String key;
+        if (view == soundSwitch) {
+            config.configSound = on;
+            key = "EXAM_CONFIG_SOUND";
+        } else if (view == autoNextSwitch) {
+            config.configAutoNext = on;
+            key = "EXAM_CONFIG_RIGHT_AUTO_NEXT";
+        } else if (view == wrongVibrateSwitch) {
+            config.configWrongVibrate = on;
+            key = "EXAM_CONFIG_WRONG_VIBRATE";
+        } else {
+            return;
+        }
+        view.toggleSwitch(on ? 4 : 1);
+        PrefsUtil.putBoolean(context, key, on);
+        EventBus.getDefault().post(new ReportInfo());
     }
 
     /**
